Picking "lock screen" (action 15) is only guarded when the chooser runs in mode 0. In modes 3 and 4 the action is written into the gesture target right away, even when the lock screen package is missing. The gesture is then bound to something that cannot run. In mode 0, a refused pick still updates the gesture flags, even though nothing was saved. The package check should apply to every mode that stores a choice. When the package is missing, the hint should appear, nothing at all should change, and the chooser should stay open.

Today the listener turns the tapped row into an action number and switches on `this.activity.mode`. Mode 0 writes the number under `prefKey`. Modes 3 and 4 hand it to `applyGestureSetting` with `gestureTarget`. Action 15 gets special handling, but only inside `case 0`: a `storeNow` flag holds the write back. After the switch, a block guarded by `action == 15 && this.activity.mode == 0` checks `isPackageInstalled("com.ls.lockscreen")`. If the package is present, it writes "15" itself. If not, it shows the hint, calls `applyGestureFlags(hasAction)` and returns without finishing.

That leaves two faults. First, modes 3 and 4 never reach a lock screen check. `applyGestureSetting` stores 15 unconditionally and `finishWithResult(true)` closes the chooser. So a gesture ends up pointing at an action whose helper app is not installed, and the user gets no hint. Second, the refused path in mode 0 still calls `applyGestureFlags(true)`. The comment right above that call admits nothing was stored. The flags probably tell the rest of the screen that a gesture is set, so they now disagree with the stored value.

The root cause is that the check runs after the switch and is tied to mode 0. Each mode is then left to decide on its own whether to store first. I want the check to run before anything is stored, once, for every mode that stores. The condition becomes `action == 15` and mode 0, 3 or 4 and the package not installed. In that case the listener shows `showLockScreenHint` and returns. Nothing reaches the switch, `applyGestureFlags` or `finishWithResult`. Once that holds, `case 0` no longer needs to hold anything back, so `storeNow` and its comment go away. The later block that wrote "15" by hand also goes away, because the normal `String.valueOf(action)` write covers it.

I considered a quicker fix: adding the same package check inside `case 3: case 4:` and leaving the mode 0 machinery alone. That would give three copies of the same decision, and it would keep the "store later" split that made the mode 0 path awkward. I also considered passing `false` to `applyGestureFlags` on the refused path instead of dropping the call. I don't know what the flags would mean with that argument. The honest state after a refusal is "nothing happened", so the refused path now touches nothing.

I limit the check to modes 0, 3 and 4 on purpose. In any other mode the switch stores nothing and the listener simply finishes, so refusing there would change behaviour that has nothing to do with storing a lock action. The header row gives action 0 and an item with actionType -1 returns early, so neither can reach the check. `hasAction` is untouched and still reaches `finishWithResult` on every success path.

Two examples. In mode 3, picking action 15 without the package currently stores 15 into `gestureTarget` and finishes with `true`. With the new lines it shows the hint, stores nothing and keeps the chooser open. In mode 0 with the package missing, the current code shows the hint, calls `applyGestureFlags(true)` and returns. The new code shows the hint and returns without calling anything else. In mode 0 with the package installed, both versions commit "15" under `prefKey` and finish with `true`. `String.valueOf(15)` produces the same "15", so the stored format does not change.

The top-of-file comment says the check applies "In mode 0" only. It needs rewording to cover each storing mode and to say that nothing is changed on refusal. The `SharedPreferences` import is still used by the editor in `case 0`, so it stays.

A test should pin down several things. In modes 0, 3 and 4, tapping action 15 without the package leaves `prefKey` and `gestureTarget` unchanged. It never calls `applyGestureFlags`. It never calls `finishWithResult`. It does show the hint. With the package installed, each of those modes stores 15 and finishes with `true`. Another action such as 5 stores and finishes without any package lookup. A tap on the header still stores 0 and finishes with `false`.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap in the actions list: it turns the row into an action number, the header meaning 0,
- * and saves it under the preference key (mode 0) or in the gesture target (modes 3 and 4). In mode
- * 0, action 15 is saved only when the lock screen package is installed; otherwise a hint dialog is
- * shown and the chooser stays open.
+ * and saves it under the preference key (mode 0) or in the gesture target (modes 3 and 4). In each
+ * of these modes, action 15 is saved only when the lock screen package is installed; otherwise a
+ * hint dialog is shown, nothing is changed and the chooser stays open.
  */
 package com.soldetra.gesture;
 
@@ -22,7 +22,6 @@
 
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         boolean hasAction = true;
-        boolean storeNow = true;
         int action;
         // The header row clears the gesture
         if (id == -1 && position == 0) {
@@ -35,34 +34,25 @@
                 return;
             }
         }
+        // Locking the screen needs the separate lock screen app. Without it nothing is stored,
+        // neither under the preference key nor in the gesture target, no gesture flags are
+        // touched and the chooser stays open.
+        if (action == 15
+                && (this.activity.mode == 0 || this.activity.mode == 3 || this.activity.mode == 4)
+                && !this.activity.isPackageInstalled("com.ls.lockscreen")) {
+            AppChooserActivity.showLockScreenHint(this.activity);
+            return;
+        }
         switch (this.activity.mode) {
             case 0:
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.activity.activityContext).edit();
-                // Action 15 is held back here and written further down, after the package check.
-                if (action == 15) {
-                    storeNow = false;
-                }
-                if (storeNow) {
-                    editor.putString(this.activity.prefKey, String.valueOf(action)).commit();
-                    break;
-                }
+                editor.putString(this.activity.prefKey, String.valueOf(action)).commit();
                 break;
             case 3:
             case 4:
                 this.activity.applyGestureSetting(AppChooserActivity.gestureTarget, action, null, null, null, this.activity.mode);
                 break;
         }
-        // Locking the screen needs the separate lock screen app
-        if (action == 15 && this.activity.mode == 0) {
-            if (!this.activity.isPackageInstalled("com.ls.lockscreen")) {
-                AppChooserActivity.showLockScreenHint(this.activity);
-                // Nothing was stored on this path and the chooser stays open, but the gesture
-                // flags are still updated.
-                this.activity.applyGestureFlags(hasAction);
-                return;
-            }
-            PreferenceManager.getDefaultSharedPreferences(this.activity.activityContext).edit().putString(this.activity.prefKey, "15").commit();
-        }
         this.activity.finishWithResult(hasAction);
     }
 }
